Calling reloadData on the product description page does not pick up new content. The description is fetched from the hosting activity only once, when the views are created. Every later reload shows that first text again, even after the activity has switched to different goods data.

A reload should show the description the activity holds at that moment. A product with no description should show an empty page, not the word "null".

Today `initViews` reads `getDescribe_ch()` from `resetConfiguration()` of the hosting `DetailShoppingActivity` a single time and keeps it in `description`. `reloadData` only checks that `detailWebView` exists and then loads `wrapHtml(description)` again with that stored string. The goods tab and goods info fragments both create this fragment through `newInstance` and call `reloadData` on it. The obvious reason to call it is that the activity's product data has changed. Because the field is never refreshed, that call only redraws the old page. The comment above the assignment even says so: every later reload reuses this string.

The fix is to read the description from the activity again whenever a reload happens, and to do that in one place shared with `initViews`. I will add a small private `readDescription` helper that `initViews` calls instead of its inline cast. `reloadData` will also call it before loading. I could drop the `description` field and always read fresh, but keeping it gives the reload a fallback. If the fragment is no longer attached, `activity` is probably null or not the detail activity. In that case `reloadData` keeps the last stored string, just as it behaves today, instead of throwing on the cast. For that reason the refresh in `reloadData` is guarded by `activity instanceof DetailShoppingActivity`.

While reading the value in one place, I also handle a missing description. `wrapHtml` concatenates `content` directly into the body. Today a null `getDescribe_ch()` turns into the literal text "null" inside `<body>`. The helper returns an empty string for null, so the page is blank instead. The same helper covers both the first load and reloads, so the two paths cannot disagree.

Two examples. Suppose the activity held "<p>A</p>" when `initViews` ran and holds "<p>B</p>" when `reloadData` is called. Today the WebView shows A again. With the change it shows B. Suppose instead `getDescribe_ch()` returns null. Today the page body reads "null". With the change the body is empty.

Nothing else in the loading path changes. `loadDataWithBaseURL` keeps its null base URL, MIME type and encoding, the wrapper styles are untouched, and `reloadData` still does nothing before `initViews` has created the WebView. The comment above the `initViews` assignment becomes false, so it has to say that the description is read again on every reload. A test should attach the fragment to a detail activity and change its description before calling `reloadData`, then check that the loaded HTML contains the new text. It should also check that a null description produces an empty body, and that `reloadData` called before `initViews` still loads nothing.

@@ -35,9 +35,9 @@
 
     @Override
     protected void initViews() {
-        // The description is read from the activity only once here and kept; every later reload
-        // reuses this string.
-        description = ((DetailShoppingActivity) activity).resetConfiguration().getDescribe_ch();//获取商品描述
+        // The description is read from the activity here and again on every reloadData call, so a
+        // reload shows what the activity currently holds.
+        description = readDescription();//获取商品描述
         detailWebView = findView(R.id.detail_shopping_detail);//商品详情页的WebView
         detailWebView.setFocusable(false);// 取消webview的焦点
         webSettings = detailWebView.getSettings();
@@ -98,8 +98,22 @@
     public void reloadData() {
         // Skips the reload when called before initViews has created the WebView.
         if (detailWebView != null) {
+            // Fetch the description again; the activity may have replaced the goods data since
+            // initViews ran. Without a detail activity the last stored description is kept.
+            if (activity instanceof DetailShoppingActivity) {
+                description = readDescription();
+            }
             detailWebView.loadDataWithBaseURL(null, wrapHtml(description), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * 从宿主Activity读取商品描述，没有描述时返回空字符串
+     */
+    private String readDescription() {
+        String describe = ((DetailShoppingActivity) activity).resetConfiguration().getDescribe_ch();
+        // A missing description would otherwise be concatenated into the page as the text "null".
+        return describe == null ? "" : describe;
     }
 
     /**
